How far the view may zoom in is fixed at twice the most detailed tiles of each map, whatever that map's detail. So the coarser RD maps (1:50 000 and 1:100 000) stop four and eight times further out than the topographic map of the same series. The Belgian map likewise stops a level short of OpenStreetMap.

Maps on one tile pyramid should let the user zoom in to the same ground detail. Coarse maps should be enlarged further to get there, but never so far that the tiles turn into a useless blur.

Every map definition now ends in layerParameters, which gives MapLayerParameters a minimum scale of 2^-(numberOfZoomLevels - 1) and a fixed maximum scale of 2. Its comment says the view zooms "in to twice the most detailed one". That limit is relative to each map's own finest tile level, so the deepest view depends on which map is chosen.

For the RD maps the pixel size of the most detailed level is RD_ZOOM0_PIXEL_SIZE / 2^maxZoom. NL_TOPO at maxZoom 14 has tiles of about 0.21 m per pixel, and the view can go down to about 0.105 m. NL_TOPO_50 at maxZoom 12 has 0.84 m tiles and stops at 0.42 m. NL_TOPO_100 at maxZoom 11 has 1.68 m tiles and stops at 0.84 m. Three maps of the same series, drawn on the same pyramid with the same origin, end up eightfold apart in how close the user may look. On Web Mercator, OSM with maxZoom 18 stops at the detail of zoom 19, and BE_TOPO with maxZoom 17 stops at the detail of zoom 18.

I want a limit tied to the pyramid instead of the map: a deepest view zoom per pyramid, one level beyond the most detailed tiles of any map on it. That is RD zoom 15, since NL_TOPO tops out at 14 and is enlarged twice today. For Web Mercator it is zoom 19, since OSM tops out at 18. The maximum scale then becomes 2 to the power of the difference between that deepest view zoom and the map's own maxZoom. For the maps that are already the most detailed on their pyramid this gives 2, exactly today's value, so NL_TOPO and OSM keep their behaviour.

Unbounded enlargement is not wanted. A 1:100 000 raster blown up sixteen times is mostly blur. So I cap the number of enlargement levels at three, an enlargement of eight, and keep at least one level, so no map ever zooms in less than it does now. A map whose maxZoom lies beyond the pyramid's deepest view zoom therefore still gets 2 and not something below 1.

I could have passed an explicit maximum scale per map from create, next to maxZoom and minZoom. But then the numbers 2, 8 and 8 would be hand-kept in the switch and would drift as soon as a map's maxZoom changes. Deriving the scale from the pyramid keeps the rule in one place and makes a new map on an existing pyramid right by construction. Putting the deepest view zoom in rdMap and webMercatorMap, not in create, matches how those helpers already own everything that is pyramid-specific: origin, base pixel size and the auto-rotate flag.

The computation goes into a small helper next to layerParameters, returning 1 << levels. I keep it an int on purpose. The current call passes the literal 2 in that argument position, so an int is certain to fit whatever the parameter type of MapLayerParameters is. A Math.pow double might not fit. layerParameters gains a third parameter for the deepest view zoom. It is private, so only rdMap and webMercatorMap need to follow. Its comment, and the comments of the two map helpers, have to say the new zoom-in rule, because "twice the most detailed one" is no longer true for all maps.

With the new lines, NL_TOPO gets 15 - 14 = 1 level, scale 2, unchanged. NL_TOPO_50 gets 3 levels, scale 8, so its deepest view is 0.84 / 8 = 0.105 m, the same as NL_TOPO. NL_TOPO_100 would need 4 levels but is capped at 3, scale 8, so 1.68 / 8 = 0.21 m instead of 0.84 m today. OSM gets 19 - 18 = 1, scale 2, unchanged. BE_TOPO gets 2 levels, scale 4, reaching the detail of zoom 19 like OSM. The minimum scales, frame sizes, number of zoom levels and projection parameters are computed exactly as before, so the tile addressing does not move.

The callers I know of only read titles, projection parameters and the auto-rotate flag, and those are untouched. The map view is probably the only consumer of the maximum scale, and its clamping logic should just see the larger value. That it copes with a maximum scale above 2 still has to be checked in the view code, though nothing in its name suggests a hard-coded assumption.

A test should pin the maximum scale of each map through the BaseMap it comes back with: 2 for NL_TOPO and OSM, 8 for NL_TOPO_50, 8 for NL_TOPO_100 (the capped case), and 4 for BE_TOPO. It should also confirm that the minimum scale of each map equals what it is today.

@@ -19,6 +19,17 @@
     /** Top left corner and the pixel size of zoom 0 of the Dutch RD tile pyramid (EPSG:28992). */
     private static final double RD_ORIGIN_X = -285401.92, RD_ORIGIN_Y = 903401.92;
     private static final double RD_ZOOM0_PIXEL_SIZE = 3440.64;
+
+    /**
+     * The level of each tile pyramid whose detail the view may zoom in to, one level beyond the most
+     * detailed tiles of any map on it. Coarser maps are enlarged further, so every map on a pyramid
+     * lets the view come equally close.
+     */
+    private static final int RD_DEEPEST_VIEW_ZOOM = 15;
+    private static final int WEB_MERCATOR_DEEPEST_VIEW_ZOOM = 19;
+
+    /** Beyond this many levels of enlargement the tiles are too blurred to be of use. */
+    private static final int MAX_ENLARGEMENT_LEVELS = 3;
 
     private static final EnumMap<MapID, BaseMap> maps = new EnumMap<>(MapID.class);
 
@@ -49,34 +60,47 @@
     /**
      * A map on the RD tile pyramid whose most detailed level is the pyramid's zoom maxZoom, down to
      * zoom 0 (one tile for the Netherlands and around it). RD north is true north only on the
-     * meridian of Amersfoort, so the map turns to true north.
+     * meridian of Amersfoort, so the map turns to true north. The view zooms in as close as on the
+     * most detailed RD map, as far as the enlargement allows.
      */
     private static BaseMap rdMap(MapID mapID, int titleResID, int shortTitleResID, int maxZoom) {
         double pixelSize = RD_ZOOM0_PIXEL_SIZE / (1 << maxZoom);
         MapLayerProjectionParameters projectionParameters = new MapLayerProjectionParameters(ProjectionID.RD, RD_ORIGIN_X, RD_ORIGIN_Y, pixelSize);
         return new BaseMap(mapID, titleResID, shortTitleResID, "© Kadaster", projectionParameters,
-                layerParameters(maxZoom, maxZoom + 1), null, 1, true);
+                layerParameters(maxZoom, maxZoom + 1, RD_DEEPEST_VIEW_ZOOM), null, 1, true);
     }
 
     /**
      * A map on the Web Mercator tile pyramid of the whole world from zoom maxZoom (level 0) down to
-     * zoom minZoom.
+     * zoom minZoom. The view zooms in as close as on the most detailed Web Mercator map, as far as
+     * the enlargement allows.
      */
     private static BaseMap webMercatorMap(MapID mapID, int titleResID, int shortTitleResID, String copyright, int maxZoom, int minZoom) {
         double pixelSize = 2 * WEB_MERCATOR_HALF_WORLD / ((double) TILE_SIZE * (1 << maxZoom));
         MapLayerProjectionParameters projectionParameters = new MapLayerProjectionParameters(ProjectionID.WEBMERCATOR,
                 -WEB_MERCATOR_HALF_WORLD, WEB_MERCATOR_HALF_WORLD, pixelSize);
         return new BaseMap(mapID, titleResID, shortTitleResID, copyright, projectionParameters,
-                layerParameters(maxZoom, maxZoom - minZoom + 1), null, 1, false);
+                layerParameters(maxZoom, maxZoom - minZoom + 1, WEB_MERCATOR_DEEPEST_VIEW_ZOOM), null, 1, false);
     }
 
     /**
      * The frame is the square of the pyramid's zoom 0 tile in pixels of zoom maxZoom; the view
-     * zooms out to the least detailed level and in to twice the most detailed one.
+     * zooms out to the least detailed level and in to the detail of the pyramid's zoom
+     * deepestViewZoom, see maxScale.
      */
-    private static MapLayerParameters layerParameters(int maxZoom, int numberOfZoomLevels) {
+    private static MapLayerParameters layerParameters(int maxZoom, int numberOfZoomLevels, int deepestViewZoom) {
         int frameSize = TILE_SIZE << maxZoom;
         return new MapLayerParameters(TILE_SIZE, TILE_SIZE, numberOfZoomLevels, frameSize, frameSize,
-                Math.pow(2, -(numberOfZoomLevels - 1)), 2);
+                Math.pow(2, -(numberOfZoomLevels - 1)), maxScale(maxZoom, deepestViewZoom));
+    }
+
+    /**
+     * The enlargement of the most detailed tiles (zoom maxZoom) at which the view shows the detail of
+     * the pyramid's zoom deepestViewZoom. It is at least twice, as every map has always allowed, and
+     * at most MAX_ENLARGEMENT_LEVELS levels.
+     */
+    private static int maxScale(int maxZoom, int deepestViewZoom) {
+        int enlargementLevels = Math.max(1, Math.min(MAX_ENLARGEMENT_LEVELS, deepestViewZoom - maxZoom));
+        return 1 << enlargementLevels;
     }
 }
